The menu tests only have shared helpers for reaching the title and the stage select. Every test that needs the soul boost screen or a stage's loadout repeats the same taps and tick counts inline. The test that reaches the loadout never even checks that it arrived before casting the mode. The loadout and soul boost coverage also has gaps. Nothing shows that hard mode can be switched back off, or that a stage started in normal mode carries no warning. Nothing shows that backing out of the soul boost screen without buying anything keeps the saved level and souls intact.

The test class already has two package-visible entry points, `title` and `select`. Each builds a held `GameHost`, advances it a fixed number of frames and asserts the mode it lands on. Other menu tests in the package probably rely on the same idea, since `PlayStageTest` and `WeaponPreviewTest` both start from `MenusTest.select`. Two more screens sit one tap past the stage select: the soul boost screen and the loadout of section 2 on stage 1. Tests reach both by hand.

In `loadoutChangesWeaponsAndModeAndStartsTheGame` the way in is `select(saved)`, a tap at (152,152), six ticks, and then a direct cast `(StandbyMode) host.mode()`. If the saved progress ever failed to open that section, the test would fail with a `ClassCastException` rather than a clear assertion. The stage select test shows that this can happen: with no 1-2 progress, the same tap leaves `StageSelect` in place.

`soulBoostSpendsSoulsItHasAndSavesOnBack` has the same shape. It calls `select(saved)`, taps (150,320), ticks ten frames and casts to `SoulBoostMode` without an assertion first. The frame count here is ten, while the stage select test uses six before asserting `SoulBoostMode`. Anyone writing a new soul boost test has to rediscover which count this file trusts.

I want two more helpers in the style of `select`: `soulBoost(saved)` and `standby(saved)`. Each calls `select`, makes the one tap, ticks the same number of frames the existing inline code uses, asserts the expected mode class and returns the host. Keeping the counts the same (ten for soul boost, six for the loadout) means the existing tests behave exactly as before. `standby` also turns the bare cast into a checked arrival, because the cast now comes after the assertion inside the helper. Both are `static` and package-visible like `title` and `select`, so the sibling test classes can use them too.

I considered one general helper that takes a tap point, a frame count and a class, but I decided against it. The existing helpers are named after screens, and the file's comments describe each screen's coordinates in prose. A helper per screen keeps the coordinates in one documented place, and callers only state the progress they start with. The `standby` helper's comment has to say that the saved progress must open section 2 of stage 1. The helper cannot supply that itself, because the loadout test needs its own `_PetitBullet` alongside `_Stage1_2Creared`.

With the helpers in place, the two existing tests swap their three-line prologues for `standby(saved)` and `soulBoost(saved)`, followed by the same cast they have today. Everything after the prologue stays the same.

In the loadout test, the local variable `standby` gets the same name as the new method. Java keeps method and variable names apart, and the call comes before the declaration, so this compiles. It also reads naturally, so I leave the local's name alone.

The first new case covers hard mode. Today the file only shows one tap at (280,16) turning `_isHardMode` on. The second visit in the existing test says it is "toggled on again", which implies the flag starts off on each visit and the button is a toggle. Nothing yet proves that a second tap turns the flag off, or that starting the stage in that state gives a normal stage. The new test enters with `_Stage1_2Creared = 2`. It taps (280,16) and asserts the flag is true, taps again and asserts it is false, then taps (200,370). After six ticks it asserts a `MainMode` whose `_StageInfomation._IsWarning` is false.

Here is a concrete contrast. Today, two taps on (280,16) followed by (200,370) are never exercised. The one tested path, a single tap and then start, gives `_IsWarning` true. Under the new test, two taps leave `_isHardMode` false and the started stage has `_IsWarning` false. That pins down that the warning follows the flag's final state and not the number of touches on the button.

The second new case covers the soul boost screen. The existing test shows that backing out at (56,370) saves the data, but only after a purchase has changed `_Life`. A regression that saved only after a purchase, or that reset the unspent fields on exit, would slip past it. The new test loads progress with `_Life = 3` and `_NowSoul = 1234` through the title. It enters with `soulBoost(saved)`, backs out at once with the same tap and six ticks, and asserts `StageSelect`. It then loads a fresh `PlayerHoldData` from `_AppPref`, exactly as the existing test does, and expects 3 and 1234.

As a worked example of that case: the saved data goes in through the title's `_AppEditor` before the tap that loads it, so the player arrives with level 3 and 1234 souls. No skill-up tap happens. After backing out, the reloaded copy must still read level 3 and 1234 souls. Under the current tests, the only reload ever checked follows a purchase from 1 to 2.

I do not tap any item or skill-up button in this case. The cost of a level-up from 3 is not fixed anywhere in these tests, so I make no claim about what 1234 souls would buy. `assertEquals(1234, loaded._NowSoul)` has the same form as the existing `assertEquals(50000, hold._NowSoul)`, so it compiles against whatever numeric type that field has.

I also extend the header comment. It already explains how each test is driven and why the tick counts exist, but it says nothing about the entry helpers other tests share. One sentence naming the four screens they reach keeps it accurate.

No existing check is dropped or loosened. The two rewritten prologues gain an assertion before the cast. The stage select, title and world map tests stay as they are, and `select` and `title` keep their signatures and behaviour for the outside callers.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests that drive the menus through GameHost. Each test starts GameMain and
  * stops the view's own loop with hold. It then advances frames only through tick and taps points
  * in the 320x480 base space. Each test checks the current mode class and the player data fields.
- * The tick counts after each tap let the mode change take effect before it is asserted.
+ * The tick counts after each tap let the mode change take effect before it is asserted. The
+ * helpers title, select, soulBoost and standby carry a fresh host to each of those screens with
+ * the given saved progress, so tests here and elsewhere in the package can start from them.
  */
 package jp.talvavio.SoftDevelopTeam.TurnUndead.GameMode;
 
@@ -58,6 +60,30 @@
         host.tap(160, 200);
         host.tick(6);
         assertTrue(host.mode() instanceof StageSelect);
+        return host;
+    }
+
+    /**
+     * Taps the soul boost button on the stage select and waits ten frames to land on the soul
+     * boost screen with the given progress.
+     */
+    static GameHost soulBoost(PlayerHoldData saved) throws Exception {
+        GameHost host = select(saved);
+        host.tap(150, 320);
+        host.tick(10);
+        assertTrue(host.mode() instanceof SoulBoostMode);
+        return host;
+    }
+
+    /**
+     * Taps the plate of section 2 on stage 1 and waits six frames to land on its loadout. The
+     * saved progress must open that section, as a cleared 1-2 does.
+     */
+    static GameHost standby(PlayerHoldData saved) throws Exception {
+        GameHost host = select(saved);
+        host.tap(152, 152);
+        host.tick(6);
+        assertTrue(host.mode() instanceof StandbyMode);
         return host;
     }
 
@@ -155,9 +181,7 @@
         PlayerHoldData saved = new PlayerHoldData();
         saved._PetitBullet = 1;
         saved._Stage1_2Creared = 2;
-        GameHost host = select(saved);
-        host.tap(152, 152);
-        host.tick(6);
+        GameHost host = standby(saved);
         StandbyMode standby = (StandbyMode) host.mode();
         // Loadout taps act at once, without a tick, so the equipment and the hard-mode flag are
         // read straight after.
@@ -183,14 +207,30 @@
     }
 
     @Test
+    public void loadoutTogglesHardModeOffAgainAndStartsANormalStage() throws Exception {
+        PlayerHoldData saved = new PlayerHoldData();
+        saved._Stage1_2Creared = 2;
+        GameHost host = standby(saved);
+        StandbyMode standby = (StandbyMode) host.mode();
+        // The hard-mode button at (280,16) is a toggle, so a second tap turns the flag off again.
+        host.tap(280, 16);
+        assertTrue(standby._isHardMode);
+        host.tap(280, 16);
+        assertFalse(standby._isHardMode);
+        // Starting from here gives a MainMode whose stage is not marked with the warning.
+        host.tap(200, 370);
+        host.tick(6);
+        assertTrue(host.mode() instanceof MainMode);
+        assertFalse(((MainMode) host.mode())._StageInfomation._IsWarning);
+    }
+
+    @Test
     public void soulBoostSpendsSoulsItHasAndSavesOnBack() throws Exception {
         PlayerHoldData saved = new PlayerHoldData();
         // With zero souls the skill-up tap at (248,156) leaves _Life at 1. With 5000 souls the
         // same tap raises it to 2 and spends souls.
         saved._NowSoul = 0;
-        GameHost host = select(saved);
-        host.tap(150, 320);
-        host.tick(10);
+        GameHost host = soulBoost(saved);
         SoulBoostMode boost = (SoulBoostMode) host.mode();
         // hold is the very object the mode reads, so setting its fields directly affects the next
         // tap.
@@ -227,6 +267,23 @@
     }
 
     @Test
+    public void soulBoostBackingOutWithoutBuyingKeepsTheSavedProgress() throws Exception {
+        PlayerHoldData saved = new PlayerHoldData();
+        saved._Life = 3;
+        saved._NowSoul = 1234;
+        GameHost host = soulBoost(saved);
+        // Nothing is bought here. Backing out still saves, and the loaded copy keeps the level and
+        // the souls it came in with.
+        host.tap(56, 370);
+        host.tick(6);
+        assertTrue(host.mode() instanceof StageSelect);
+        PlayerHoldData loaded = new PlayerHoldData();
+        loaded.LoadData(host.mode().GetGameInfomation()._AppPref);
+        assertEquals(3, loaded._Life);
+        assertEquals(1234, loaded._NowSoul);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void sheetsAreNotScaledOnDenserScreens() {
         // Under xhdpi qualifiers the system sheet still decodes 800 pixels wide, the right edge
